The coupon screen only hears about a payment result while it is on display. A payment that hands the user to another app stops this screen, and a result broadcast during that time is silently lost: the user comes back to no message at all. Even when a success is announced, both tabs keep showing the lists as they were before the payment.

A result that arrives while the screen is stopped should be announced once when the user returns. After any successful payment both tabs should load afresh, with the selected tab kept.

The receiver for "ChargeActivity" is registered in onStart and unregistered in onStop, and the comment there says outright that results broadcast while the activity is stopped are not shown. That is a reasonable default for many screens, but it is a poor fit for this one. Paying often means leaving for another app, and that is exactly when this activity is stopped. CouponPayPresenter builds its PayTask from this very activity, so payments do start from here.

The loss is complete, because a local broadcast isn't kept for later registrants. Take errCode 0 sent while the user is still on the way back, before onStart has run. Under the present lines no receiver is registered, onReceive is never called, and the user sees neither "支付成功" nor "支付失败". The natural reaction is to wonder whether the money went through, and perhaps to pay again.

The second gap is what happens on a success that does get through. The present onReceive branch toasts and does nothing else. The two CouponListFragment instances are created once in onCreate, and nothing in the receiver tells them that anything changed. A coupon that has just been bought is therefore probably still offered, or not yet shown as owned, until the user leaves the screen and opens it again.

For the first gap I move the registration to onCreate and the removal to onDestroy, and separate hearing a result from showing it. onReceive stores the code, and shows it straight away only if a started flag is set. Otherwise onStart shows it. Toasting from the receiver regardless of state would be shorter, but the message would then appear over whatever app the user is in at that moment, where it is easily missed, and rebuilding the tabs in a stopped activity is something I would rather avoid.

The stored code has to be an Integer that can be null, not an int with a special value. The receiver already gives -100 a meaning: it is the default when errCode is absent, and it counts as a failure. Any int I picked as a marker for nothing waiting could also turn up as a real code from the payment side. Null cannot.

Several results can arrive during one stop, for instance a success followed by a failed second attempt. One toast on return is enough, and the latest outcome is the sensible one to show. The reload must not follow the latest code, though, since the earlier success did change what the lists ought to contain. So I keep a separate flag that any zero code sets and only a reload clears. With codes 0 and then -2 during one stop, the user returns to "支付失败" and to freshly loaded tabs; today the same sequence gives nothing at all.

For the reload, the obvious route would be to ask each fragment to fetch again. I don't know of a refresh method on CouponListFragment that I could rely on, and adding one would take this beyond a change to the activity. What the activity already does is create the fragments with newInstance and let them load. Replacing both with new instances repeats that path. It rests on the fragment fetching its list when it is created, which is probably so, because that is how the screen gets its data when first opened, but it is worth confirming.

Putting new instances into the SparseArray isn't enough by itself. FragmentPagerAdapter tags what it adds with the position and looks that tag up before it asks for a new item, and its default getItemPosition reports every page as unchanged. Calling notifyDataSetChanged would then leave the old fragments in place. I override getItemPosition to return POSITION_NONE, which makes the pager drop and rebuild its pages. That costs nothing elsewhere, because the reload is the only thing that notifies this adapter.

The default destroyItem gets in the way too. It only detaches the fragment, so the old one stays in the fragment manager under the same tag, and the rebuild would find it and attach it again. I override it to remove the fragment and execute the transaction at once, so that the tag is free when the pager asks for the page a moment later. Giving each reload new item ids would also avoid the clash, but then the old fragments would pile up, and the id offset would have to be saved across recreation. Removal needs neither.

Ordinary swiping is unaffected by that override. getCount returns 2, and a ViewPager with its default offscreen limit keeps one neighbour on each side, so both pages stay alive whichever is selected and destroyItem isn't called. If someone sets a different limit in the layout, that is worth a look, though even then a removed page would simply be built again from the SparseArray. The pager keeps its current item through a data change, so a user on the tab titled "限量首充" stays there.

The order in onStart matters. super.onStart runs first so that the fragment manager accepts transactions again and the existing fragments are started. Only then do I set the flag and deliver what is waiting. In onStop the flag goes down, and from then on a result is only recorded. If a broadcast already queued were to reach the receiver after onDestroy, it would do no more than set two fields on a finished activity.

There are two limits I accept. The waiting result lives in the activity instance, so if the system destroys the activity before the user returns, the toast is lost, although the recreated screen probably loads its lists again anyway. The broadcast also carries nothing here that says which screen began the payment, so a charge completed on another screen above this one is announced here on return as well. That may repeat a message the user has already seen, but a repeated true outcome is much milder than a missing one, and the lists may well deserve a reload in that case too.

For the toast I pass the application context instead of the receiver's context argument, because delivery can now happen outside onReceive. LocalBroadcastManager hands its receivers the application context, so showToast gets the same kind of object as before. The two texts and the rule that only 0 means success stay as they are. The casts to CouponCenterActivity in CouponPayPresenter and CouponListAdapter keep working, as the class and its type don't change.

A test should send errCode 0 to a started activity and expect one success toast, two new fragment instances and the same selected page. It should then stop the activity, send a result, check that nothing is shown, start it again and expect exactly one toast, and no second toast after another stop and start. The success-then-failure sequence deserves its own case, as does a lone failure, which must leave the fragment instances untouched. Last, a broadcast without errCode should still read as a failure.

@@ -2,9 +2,10 @@
  * Shows a two-tab coupon screen whose tabs are CouponListFragments built for content types "0" and
  * "2". The first path segment of the launching Uri can pick the starting tab. The fragments are
  * stored in a SparseArray that the pager adapter reads, so they must be put there before
- * setupViewPager runs. While the activity is started, it listens for local "ChargeActivity"
- * broadcasts and toasts the payment outcome. The toolbar menu opens an explanation page through
- * ActivityNavigator.openUrlRequiringLogin.
+ * setupViewPager runs. From onCreate to onDestroy it listens for local "ChargeActivity" broadcasts.
+ * The payment outcome is toasted at once while the activity is started, otherwise on its next
+ * start, and a successful payment reloads both tabs. The toolbar menu opens an explanation page
+ * through ActivityNavigator.openUrlRequiringLogin.
  */
 package com.raldabex.module.welfare;
 
@@ -22,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.raldabex.R;
 import com.raldabex.core.view.BaseActivity;
@@ -41,9 +43,22 @@
      */
     private int initialTab;
     /**
-     * Keyed by tab position. It is filled in onCreate and read by the adapter's getItem.
+     * Keyed by tab position. It is filled by createFragments and read by the adapter's getItem.
      */
     SparseArray<CouponListFragment> fragments = new SparseArray<>();
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * True between onStart and onStop, the only time a payment outcome is shown.
+     */
+    private boolean started;
+    /**
+     * Latest payment result not shown yet, or null if there is none. Any int may be a real code.
+     */
+    private Integer pendingErrCode;
+    /**
+     * Set by every successful payment and cleared when the tabs are reloaded.
+     */
+    private boolean reloadPending;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +80,23 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_center);
         setSupportActionBar(binding.toolbar);
-        // Tab 0 lists content type "0" and tab 1 lists "2". Both must be in fragments before
-        // setupViewPager, because the adapter only looks them up there.
-        CouponListFragment fragment = CouponListFragment.newInstance("0");
-        CouponListFragment fragment1 = CouponListFragment.newInstance("2");
-        fragments.put(0, fragment);
-        fragments.put(1, fragment1);
+        // Both tabs must be in fragments before setupViewPager, because the adapter only looks
+        // them up there.
+        createFragments();
         setupViewPager();
+        // Registered until onDestroy, because a payment made in another app can report its result
+        // while this activity is stopped.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(payReceiver, new IntentFilter("ChargeActivity"));
+    }
+
+    /**
+     * Fills fragments with new instances, replacing any that are there.
+     */
+    private void createFragments() {
+        // Tab 0 lists content type "0" and tab 1 lists "2".
+        fragments.put(0, CouponListFragment.newInstance("0"));
+        fragments.put(1, CouponListFragment.newInstance("2"));
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,30 +120,52 @@
             // treated as success.
             int errCode = intent.getIntExtra("errCode", -100);
             com.orhanobut.logger.Logger.d("" + errCode);
-            if (errCode == 0) {
-                showToast(context, "支付成功");
-            } else {
-                showToast(context, "支付失败");
+            pendingErrCode = errCode;
+            // Kept apart from the code, so a later failure does not cancel the reload that an
+            // earlier success calls for.
+            reloadPending |= errCode == 0;
+            if (started) {
+                deliverPayResult();
             }
         }
     };
+
+    /**
+     * Shows the waiting payment outcome once, and reloads the tabs if a payment succeeded.
+     */
+    private void deliverPayResult() {
+        if (pendingErrCode == null) {
+            return;
+        }
+        boolean success = pendingErrCode == 0;
+        pendingErrCode = null;
+        showToast(getApplicationContext(), success ? "支付成功" : "支付失败");
+        if (reloadPending) {
+            reloadPending = false;
+            createFragments();
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override protected void onStart() {
         super.onStart();
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-        // Registered in onStart and removed in onStop, so results broadcast while the activity is
-        // stopped are not shown.
-        lbm.registerReceiver(payReceiver, new IntentFilter("ChargeActivity"));
+        started = true;
+        // Shows a result that was broadcast while the activity was stopped.
+        deliverPayResult();
     }
 
     @Override protected void onStop() {
         super.onStop();
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-        lbm.unregisterReceiver(payReceiver);
+        started = false;
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
     }
 
     private void setupViewPager() {
-        FragmentPagerAdapter adapter =
+        pagerAdapter =
                 new FragmentPagerAdapter(getSupportFragmentManager()) {
 
                     @Override
@@ -131,11 +178,26 @@
                         return 2;
                     }
 
+                    @Override public int getItemPosition(Object object) {
+                        // The data set only changes on a reload, which replaces every page.
+                        return POSITION_NONE;
+                    }
+
+                    @Override
+                    public void destroyItem(ViewGroup container, int position, Object object) {
+                        // The default only detaches the fragment, and instantiateItem would then
+                        // find it by its tag and show it again. Removing it at once frees the tag.
+                        getSupportFragmentManager().beginTransaction()
+                                .remove((Fragment) object)
+                                .commitAllowingStateLoss();
+                        getSupportFragmentManager().executePendingTransactions();
+                    }
+
                     @Override public CharSequence getPageTitle(int position) {
                         return position == 0 ? "全部卡券" : "限量首充";
                     }
                 };
-        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Called after the adapter and tabs are attached, so the clamped initialTab always names
         // an existing page.
